Looking up a list row by its text repeats work at every view it visits: children are fetched and counted again and again, and each text is turned into a string just to be compared. Make the search cheaper, with the same results, since screen tests rely on it.

The text search is a recursive walk. `row` tries each child of the list, and `shows` descends through every visible group below it until a `TextView` carries the wanted text. A text that is absent, or sits in a late row, costs a visit to every visible view before it, so whatever is done per view is multiplied by the size of the tree.

Three things are redundant per view. The child count is asked for again at every loop step, with a fresh cast to `ViewGroup` in `shows`. `row` fetches the matching child twice, once to test it and once to return it. And each visited `TextView` has its text converted with `toString()` before `equals`, which for an editable text probably builds a new string that is thrown away at once. Since the walk only reads, the count cannot change under it, so I can take it once per group and keep the child in a local. For the text, `contentEquals` compares a `String` with any `CharSequence` in place and rejects a different length first.

Take a list where the match is the third of three rows: today `getChildAt` runs four times in `row`, for 0, 1, 2 and 2 again; afterwards it runs three times. A group of three children without a match is asked for its count four times today and once afterwards. Searching "OK" against an editable text "Cancel" copies six characters today; afterwards the lengths 2 and 6 settle it without a copy.

I considered remembering the texts between searches, but the views change as tests tap around, so that would risk stale answers. The order stays depth first, hidden views are still skipped before their text is read, and an exact match is still required. A test should pin down that a styled or editable text matches by its characters alone, that a prefix does not match, and that the first matching row is returned. The gain per search is modest and I have not measured it.

@@ -51,9 +51,11 @@
 
     /** The row of a list that shows the text (its own view or one inside it), or null. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
@@ -70,12 +72,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Compared in place: the walk visits many views, and toString may copy the text of each.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
